The boat item's use handler does more work per right-click than its outcome needs. When the trace reports anything other than a block, the handler still runs the nearby-entity search before returning the same pass result it would have returned anyway. For every entity found, it also builds a grown copy of the entity's box, even when the margin is zero and the copy would be identical. The handler should give exactly the same results as today, on both sides, while doing less world querying and allocating less on each use.

Today the handler traces the player's view with fluid mode ANY. It returns the pass result at once only when the hit type is MISS. Every other hit type then goes through the entity search: func_175674_a over the player's box, stretched along the look vector scaled by 5 and grown by 1, filtered by ENTITY_PREDICATE. After that comes the eye-inside loop. Only at the end does the code test for a BLOCK hit, and anything else falls through to the closing func_226250_c_. So for a hit type that is neither MISS nor BLOCK, the method pays for the whole search and then returns pass whatever it found. If the eye lies inside some entity's box, the loop returns func_226250_c_. If it does not, the final line returns func_226250_c_. Both branches give the same value, which means the search decides nothing in that case.

The fix follows from that. Every non-BLOCK hit ends in the same pass result, whether it is MISS or something else. So the opening MISS test becomes a test for "not BLOCK", and it returns func_226250_c_ before the search. Past that point the hit is always a block, so the later BLOCK check is redundant. Its body can move out one level and the trailing pass return goes away. Results keep their order for block hits. The entity rejection still happens before the boat is built. The collision failure still returns func_226251_d_. Success still returns func_226248_a_.

I considered running the boat's collision check before the entity search, since it is also a world query and might fail more often. I am not doing that. When both checks would reject, today the entity rejection wins with a pass result. Swapping them would turn that into a fail result, which callers can tell apart.

The second cost sits inside the loop. Each entity's box goes through func_186662_g with the entity's func_70111_Y margin, and growing makes a new box every time, even for a margin of zero. Growing by 0.0 leaves every bound unchanged, so func_72318_a on the original box answers exactly as it would on the copy. The loop will read the margin once and grow only when it is not 0.0D. Negative margins and NaN both satisfy the inequality, so they still go through func_186662_g as before. I am leaving the containment test to func_72318_a rather than comparing bounds by hand, so its boundary rules stay whatever they are now.

The third point is small but sits on the same path. The hit vector is read three times through hit.func_216347_e() to pass x, y and z to the factory. I will read it once into a local Vec3d and take field_72450_a, field_72448_b and field_72449_c from that. The factory receives the same three coordinates.

Two examples. Take a trace whose type is ENTITY. Today the search runs over the stretched box. Say it finds two entities and the eye is inside neither: the result is func_226250_c_ after two box copies and one world query. With the new lines, the same func_226250_c_ comes back straight after the trace, with no query at all. Now take a BLOCK hit with one nearby entity whose margin is 0.0 and whose box does not contain the eye. Today a grown copy is made, the test is false, and the boat goes on to the collision check. With the new lines no copy is made, the test is still false, and the flow is the same. A MISS behaves as before: the first check returns pass.

Some comments need mending. The note that only block hits place a boat and that an entity hit falls through no longer describes the code. It moves up to the early return, where it explains why non-block hits leave before the search. The loop comment gains a line saying a zero margin keeps the box uncopied. The comments on the collision check and the side split still hold, because those lines keep their meaning at the new indentation. The class header still fits.

A test should pin these cases. A MISS and a non-block hit both give pass, and the second should show no entity query was made. A block hit with the eye inside an entity's box gives pass, for zero and for nonzero margins. A blocked boat box gives fail, with no spawn and no shrink. A clear block hit gives success, spawns one boat and shrinks the stack by one only on the server and only for non-creative players. The stat is awarded on both sides.

@@ -56,7 +56,9 @@
         // Fluid mode ANY lets the trace stop on a water surface as well as on a solid block, which
         // is what lets a boat be aimed at water.
         RayTraceResult hit = func_219968_a(level, player, RayTraceContext.FluidMode.ANY);
-        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+        // Only block hits place a boat. A miss and every other hit type end in the same pass
+        // result, so they return here before the entity search below is paid for.
+        if (hit.func_216346_c() != RayTraceResult.Type.BLOCK) {
             return ActionResult.func_226250_c_(stack);
         }
         Vec3d look = player.func_70676_i(1.0F);
@@ -69,35 +71,38 @@
             Vec3d eye = player.func_174824_e(1.0F);
             for (Entity entity : targets) {
                 // Each entity's box is grown by its own func_70111_Y margin; if the player's eye
-                // point lies inside any of them, use is turned down before a boat is built.
-                AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+                // point lies inside any of them, use is turned down before a boat is built. A zero
+                // margin leaves the bounds unchanged, so no grown copy is made for it.
+                AxisAlignedBB box = entity.func_174813_aQ();
+                double margin = entity.func_70111_Y();
+                if (margin != 0.0D) {
+                    box = box.func_186662_g(margin);
+                }
                 if (box.func_72318_a(eye)) {
                     return ActionResult.func_226250_c_(stack);
                 }
             }
         }
-        // Only block hits place a boat; an entity hit falls through to the final return.
-        if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
-            BoatEntity boat = this.factory.create(level, hit.func_216347_e().field_72450_a,
-                    hit.func_216347_e().field_72448_b, hit.func_216347_e().field_72449_c);
-            boat.field_70177_z = player.field_70177_z;
-            // If this check on the boat's box, shrunk by 0.1 so that touching the surface it
-            // rests on does not count, fails, nothing is spawned, consumed or counted.
-            if (!level.func_226665_a__(boat, boat.func_174813_aQ().func_186662_g(-0.1D))) {
-                return ActionResult.func_226251_d_(stack);
+        // The hit is a block here, checked above, so the boat is built at the hit point.
+        Vec3d pos = hit.func_216347_e();
+        BoatEntity boat = this.factory.create(level, pos.field_72450_a, pos.field_72448_b,
+                pos.field_72449_c);
+        boat.field_70177_z = player.field_70177_z;
+        // If this check on the boat's box, shrunk by 0.1 so that touching the surface it
+        // rests on does not count, fails, nothing is spawned, consumed or counted.
+        if (!level.func_226665_a__(boat, boat.func_174813_aQ().func_186662_g(-0.1D))) {
+            return ActionResult.func_226251_d_(stack);
+        }
+        // The boat is spawned and the stack shrunk only when field_72995_K is false; the stat
+        // and the success result below run on both sides.
+        if (!level.field_72995_K) {
+            level.func_217376_c(boat);
+            // Players whose abilities flag field_75098_d is set keep the item.
+            if (!player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
             }
-            // The boat is spawned and the stack shrunk only when field_72995_K is false; the stat
-            // and the success result below run on both sides.
-            if (!level.field_72995_K) {
-                level.func_217376_c(boat);
-                // Players whose abilities flag field_75098_d is set keep the item.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    stack.func_190918_g(1);
-                }
-            }
-            player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-            return ActionResult.func_226248_a_(stack);
         }
-        return ActionResult.func_226250_c_(stack);
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        return ActionResult.func_226248_a_(stack);
     }
 }
